Anything typed on the write-post screen is lost when the user leaves it without publishing. That happens after pressing back, after being interrupted, or after the system drops the activity. A long post is gone with one stray tap, and nothing brings it back.

The screen should keep an unpublished title and content and offer them again the next time it opens for the same forum. In the pick-a-forum flow it should also reselect the forum the draft was meant for, once the list has loaded. A post that is published successfully must not come back as a draft.

Today the activity holds the user's text only in the two EditText views, mtitleET and mcontentET. There are two ways out. If published sees an answer with ok set, it calls setResult(RESULT_OK) and finish(). Otherwise the user leaves by some other route, and nothing writes the text anywhere. The view state Android saves covers a rotation, but not a fresh start of the screen. The next launch of the activity always begins with empty fields.

The screen already runs in two modes, and a draft has to respect both. When the caller passes page_id, mforumId is non-null and the post belongs to that forum. Otherwise the spinner picks a forum from mforumIds, which loadForums fills on a background thread. So the wanted outcome is a draft per fixed forum, and one shared draft for the spinner flow. The shared draft also records which forum was selected.

For storage I am using the activity's own SharedPreferences in a private file named post_draft. The data is a handful of strings, so a database or file format would be overkill. Nothing here is sent to the server, so the forum protocol stays untouched. I scope the keys with a small helper: the field name plus either "forum_" and the fixed id, or "any" for the spinner flow. For example, with page_id 42 the title key is title_forum_42, and from the spinner flow it is title_any. Two fixed forums never overwrite each other's drafts.

I save the draft in onPause. That is a callback the platform guarantees before the process may be killed. It also covers back, home, an incoming call and the menu bar leaving the screen, without hooking each of those separately. I declare the override public, like onCreate here, so it compiles however the base activity declares it. Saving on every keystroke with text watchers would also work, but it writes far more often for no gain.

What gets saved follows the screen's own notion of an empty post. publish trims title and content before checking them. So if both trimmed texts are empty, the save drops the whole draft instead of storing whitespace. That also means clearing the fields by hand and leaving discards the old draft, which is what a user would expect. Otherwise the raw, untrimmed text is stored, so it comes back exactly as typed.

The spinner forum needs care, because the list arrives asynchronously. The save stores mforumIds.get(position) only in the spinner flow, and only when the position is at least zero and below mforumIds.size(). If the user leaves before the list has loaded, or after it failed, any previously stored forum id is left in place rather than erased. After loadForums has appended every id and name in step, it looks up the stored id with indexOf and calls setSelection on that index when it is found. An id that is no longer listed simply leaves the spinner at its default. In the fixed-forum flow the spinner is never consulted, so no forum key is written there. The lookup also never runs, because loadForums is not called.

Restoring happens in onCreate, right after the two EditTexts are found, and only when savedInstanceState is null. On a rotation the EditTexts restore their own text after onCreate anyway. Skipping the restore there avoids a pointless double write, and avoids any chance of a stale value fighting the views' own state. The restore uses null as the lookup default and only sets text that was actually stored, so a missing draft leaves the fields as the layout defines them.

Publishing must not bring the text back. In the success branch of published I clear all three keys for the current scope before finishing, and I set a new flag, mpublished. onPause checks the flag and skips saving, because onPause still runs after finish(), when the fields still hold the text that was just posted. Both failure branches, the null answer and an answer without ok, leave the flag false. So a failed post stays saved as a draft as well as staying on screen for a retry, which fits the re-enabled button.

Here is an example in the fixed-forum flow. The caller passes page_id 42, and the user types the title "Hello" and the content "World", then presses back. Today both strings vanish. With the new behaviour, onPause writes title_forum_42 = "Hello" and content_forum_42 = "World". The next launch with page_id 42 fills both fields with those values, while a launch with page_id 43 starts empty.

Here is an example in the spinner flow. Say the loaded ids are "7", "9" and "12", and the user selects the third entry, writes a post and leaves. The save stores forum_any = "12" along with the text. On the next open, once loadForums has filled the list, indexOf("12") returns 2 and the spinner moves to that entry. Suppose instead the network fails on that second open. The toast shows as before, and the text still comes back. The stored forum id survives the failed load, because leaving again finds no valid position and does not overwrite it.

Nothing a caller relies on changes. The extras, the RESULT_OK result, the toasts and the request sent by publish stay the same. The only new import is SharedPreferences, and getSharedPreferences, MODE_PRIVATE and Editor.apply come from the platform Activity and preferences APIs. The header comment and the class comment describe the forum flows and the result code, and both stay accurate.

A test should pin down several things. Leaving with text stores it under the scope's keys, and reopening in the same scope restores it while another scope stays empty. Leaving with whitespace only removes the draft. A successful publish leaves no keys behind. A failed publish keeps the draft. In the spinner flow the stored forum is reselected after the list loads, and leaving before the load finishes does not erase the stored forum id.

@@ -7,6 +7,7 @@
  */
 package com.dorlafen.user_post;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,11 @@
 public class PostActivity extends UTActivity {
 	public static final String PARAM_PAGEID = "page_id";
 	public static final String PARAM_PAGENAME = "page_name";
+	/**
+	 * Preferences file holding unpublished drafts. A fixed forum has its own draft; the spinner flow
+	 * shares one draft that also remembers the chosen forum.
+	 */
+	private static final String DRAFT_PREFS = "post_draft";
 
 	/**
 	 * Non-null only when the caller passed page_id. In that case the spinner is hidden and never
@@ -50,6 +56,8 @@
 	private EditText mtitleET;
 	private EditText mcontentET;
 	private Button mpublishBn;
+	/** Set once the post is accepted, so leaving the screen no longer saves a draft. */
+	private boolean mpublished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
 		}
 		this.mtitleET = (EditText) findViewById(R.id.title_editText);
 		this.mcontentET = (EditText) findViewById(R.id.content_editText);
+		// On a recreation the EditTexts restore their own text, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState == null)
+			restoreDraft();
 		this.mpublishBn = (Button) findViewById(R.id.publish_button);
 		this.mpublishBn.setTypeface(this.mtf);
 		this.mpublishBn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,11 @@
 							mforumIds.add(forum.optString("id"));
 							mforumAdapter.add(forum.optString("name"));
 						}
+						// Reselect the forum the saved draft was written for, if it is still listed.
+						String draftForumId = getDraftPrefs().getString(draftKey("forum"), null);
+						int draftIndex = draftForumId == null ? -1 : mforumIds.indexOf(draftForumId);
+						if (draftIndex >= 0)
+							mforumSP.setSelection(draftIndex);
 					}
 				});
 			}
@@ -156,8 +173,65 @@
 			Toast.makeText(this, answer.optString("msg"), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, R.string.post_published, Toast.LENGTH_SHORT).show();
+			// The post is out, so its draft must not come back next time.
+			mpublished = true;
+			SharedPreferences.Editor editor = getDraftPrefs().edit();
+			clearDraft(editor);
+			editor.apply();
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mpublished)
+			saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each fixed forum keeps its own draft keys; the spinner flow uses one shared set.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + (this.mforumId == null ? "any" : "forum_" + this.mforumId);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(draftKey("title"), null);
+		String content = prefs.getString(draftKey("content"), null);
+		if (title != null)
+			this.mtitleET.setText(title);
+		if (content != null)
+			this.mcontentET.setText(content);
+	}
+
+	private void saveDraft() {
+		String title = mtitleET.getText().toString();
+		String content = mcontentET.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (title.trim().isEmpty() && content.trim().isEmpty()) {
+			// Nothing worth keeping; an emptied screen also drops the old draft.
+			clearDraft(editor);
+		} else {
+			editor.putString(draftKey("title"), title);
+			editor.putString(draftKey("content"), content);
+			// While the forum list is loading or after it failed, the stored forum is left as it is.
+			int position = mforumSP.getSelectedItemPosition();
+			if (mforumId == null && position >= 0 && position < mforumIds.size())
+				editor.putString(draftKey("forum"), mforumIds.get(position));
+		}
+		editor.apply();
+	}
+
+	private void clearDraft(SharedPreferences.Editor editor) {
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("forum"));
+	}
 }
